When the backup table is sorted by original project or comment, rows sharing the same value compare as equal. Nothing then decides their order, so several backups of one project appear in no meaningful sequence, and the most recent is hard to pick out. Rows that tie on the sorted column should be listed newest backup first, then by file name ignoring case. This should hold for name and date sorting too, and be the same whether the column is ascending or descending. Rows that differ on the sorted column must keep their present order.

The sorter looks at exactly one criterion per comparison. Each of the four known cases computes an ascending result, multiplies it by the stored direction and returns it at once. When the two values are equal the result is zero, and zero times either direction is still zero, so the method reports the rows as equal and has nothing further to say about them.

For file names that hardly matters, since names are mostly distinct. It matters for the project and comment criteria, where repeated values are the normal situation: a project is typically backed up many times, and a null project name is turned into an empty string, so every file without a project ties with every other such file. The order inside such a group is then probably whatever order the rows were supplied in, which tells the user nothing. Someone sorting by project most likely wants the latest backup of that project, and that is the one thing the table does not help with.

Take two backups of project alpha, the first dated 1000 and the second 2000. Today the project case compares "alpha" with "alpha", gets 0, and returns 0 for both SWT.UP and SWT.DOWN. With the tie rule, the zero leads to a date comparison with the arguments swapped, 2000 against 1000, which gives 1, so the first file goes after the second and the newer backup is on top. A pair that differs, such as alpha and beta, still gives -1 ascending and 1 descending, exactly as now, because a non-zero result is returned untouched.

I want the tie order to ignore the direction. The alternative is to multiply it as well, which would make a descending sort the exact mirror of an ascending one. But the direction belongs to the column the user clicked, and reversing the projects from z to a is no request to see the oldest backup of each one first. Keeping the newest on top in both directions gives a group the same shape wherever it lands. The consequence is that flipping the direction no longer yields a strict reversal within ties, so the comments should say so plainly.

Another route would be a second constructor taking a secondary criterion. The dialog creates the sorter with just a criterion and a direction, for each of the four criteria, so a new parameter would benefit nobody until those calls changed. It would also push a decision onto callers that has one sensible answer for backups. Putting the rule inside the comparison leaves the constructor alone and every header gains it.

The date alone does not settle everything. When the date is itself the sorted column, a tie there means the date step of the tie rule is zero as well, so a further step is needed, and the file name is the natural one. For example, Backup_A.zip and backup_b.zip with the same date compare as 0 today; afterwards their lowercased names decide, and Backup_A.zip comes first in both directions. Two files with the same date and the same lowercased name still compare as equal, and I am content to leave that, since there is nothing useful left to rank them by.

Structurally, the early returns have to become assignments to a local result, so that there is one point after the switch where zero can be noticed. The date and name comparisons are then needed twice, once as main criteria and once for ties, so I move them into small private methods that always answer in ascending order. That keeps the direction in the switch alone, and the tie rule gets newest first simply by swapping the arguments. The conversions stay as they are: dates as long values, names lowercased.

The default branch keeps returning the inherited comparison directly. It does not apply the direction today and does not interpret the criterion, so adding a tie rule there would change behaviour for codes this class knows nothing about. As for cost, the extra date and name lookups happen only when the main criterion ties. If reading the backup date turns out to open the file, large groups would pay for it, but sorting by date already makes the same call on every comparison, so I accept that.

Tests should pin the project case with equal names and different dates under both directions, expecting the newer file first each time, and the same for equal comments. Two files whose project name is null should follow the date as well. A date tie should fall through to the name, and pairs with different values should keep their sign under SWT.UP and its opposite under SWT.DOWN. An unknown criterion should still give the inherited result.

@@ -3,6 +3,8 @@
  * builds a new sorter on each header click. Each comparison is worked out in ascending order and
  * then multiplied by the stored direction, which is +1 for SWT.UP and -1 for anything else. Text
  * criteria compare lowercased strings, and the project criterion treats a null name as empty.
+ * Rows that tie on the criterion are listed newest backup first and then by lowercased name; the
+ * stored direction is not applied to that order, so reversing a column does not reverse its ties.
  */
 package com.dravera.pas.platform.gui.internal.dialogs;
 
@@ -16,7 +18,8 @@
 
 /**
  * 
- * Table sorter class.
+ * Table sorter class. Rows that are equal on the sorting criteria are ordered by
+ * backup date, newest first, and then by file name, in both sort directions.
  * 
  */
 public class BackupManagerTableSorter extends ViewerSorter {
@@ -52,18 +55,21 @@
 		File file1 = (File)e1;
 		File file2 = (File)e2;
 
+		int result;
 		switch (_criteria) {
 		case NAME:
-			  return _direction*(file1.getName().toLowerCase().compareTo(file2.getName().toLowerCase()));
+			result=_direction*compareNames(file1, file2);
+			break;
 		case DATE:
-			// Backup dates are compared as long values.
-			return _direction*(new Long(BackupManager.getBackupDate(file1)).compareTo((BackupManager.getBackupDate(file2))));
+			result=_direction*compareDates(file1, file2);
+			break;
 		case COMMENT:
 			String comment1="";
 			String comment2="";
 			comment1=BackupManager.getComment(file1).toLowerCase();
 			comment2=BackupManager.getComment(file2).toLowerCase();
-			return _direction*(comment1.compareTo(comment2));
+			result=_direction*(comment1.compareTo(comment2));
+			break;
 		case ORIGINAL_PROJECT:
 			String projectName1="";
 			String projectName2="";
@@ -71,10 +77,40 @@
 			// ones in ascending order.
 			projectName1= BackupManager.getProjectName(file1)!=null?BackupManager.getProjectName(file1).toLowerCase():"";
 			projectName2= BackupManager.getProjectName(file2)!=null?BackupManager.getProjectName(file2).toLowerCase():"";
-			return _direction*(projectName1.compareTo(projectName2));
+			result=_direction*(projectName1.compareTo(projectName2));
+			break;
 		default:
 			// Unknown criteria fall back to the inherited ViewerSorter comparison.
 			return super.compare(viewer, e1, e2);
 		}
+		return result!=0?result:compareTies(file1, file2);
+	}
+
+	/**
+	 * Orders two files that are equal on the sorting criteria. The stored direction is
+	 * not applied, so the newest backup of a group is on top in both directions.
+	 * @param file1 the first file
+	 * @param file2 the second file
+	 * @return the comparison result, zero if date and lowercased name are both equal
+	 */
+	private int compareTies(File file1, File file2) {
+		// The files are swapped here so that the later date comes first.
+		int result=compareDates(file2, file1);
+		return result!=0?result:compareNames(file1, file2);
+	}
+
+	/**
+	 * Compares the backup dates in ascending order.
+	 */
+	private int compareDates(File file1, File file2) {
+		// Backup dates are compared as long values.
+		return new Long(BackupManager.getBackupDate(file1)).compareTo((BackupManager.getBackupDate(file2)));
+	}
+
+	/**
+	 * Compares the lowercased file names in ascending order.
+	 */
+	private int compareNames(File file1, File file2) {
+		return file1.getName().toLowerCase().compareTo(file2.getName().toLowerCase());
 	}
 }
